GradientAdapter can only highlight a swatch by position. A caller who knows which gradient is in use has to find its index first, and the highlight stays at that index when a new list is submitted, even if another gradient now sits there. Let callers choose the highlighted swatch by its GradientConfig through `selectGradient`, with null clearing it. The card should update without a further call, the highlight should follow that gradient across list changes, and a gradient not yet in the list should be highlighted once it arrives. Code that stores `selectedPosition` directly must keep working as it does now.

The highlight rests entirely on `selectedPosition`, a plain `var` that starts at -1. When a card is bound, `onBindViewHolder` compares that number with the position being bound and sets the card background to `R.color.colorAccent` on a match or to transparent otherwise. Nothing in the adapter connects the number to a particular `GradientConfig`, and assigning it redraws nothing.

That is awkward for a caller who holds a gradient, for example one who wants to show which gradient a text already uses. The caller must search the list, store the index and then notify the right positions. It is also fragile, because the adapter is a `ListAdapter` and its contents can be replaced at any time through `submitList`, while the stored index stays as it was.

A small example shows the problem. Take a current list of A, B, C with `selectedPosition` at 1, so B is highlighted. If the caller then submits X, A, B, C, `selectedPosition` is still 1. Any card bound at position 1 now gets the accent colour, and that card shows A. B has moved to position 2 and becomes transparent the next time it is bound.

I want `selectGradient` to take a nullable `GradientConfig` and to remember it in a private `selectedGradient`. It looks the config up in `currentList`, stores the resulting index in `selectedPosition` and notifies the card that loses the highlight and the one that gains it. In the same example, `selectGradient(B)` stores 1. After the list X, A, B, C arrives, the lookup gives 2, and positions 1 and 2 are both rebound, so the accent colour stays with B.

Following the gradient needs a point at which the new list is already in place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the new list has become current and its updates have been dispatched. Simply repeating the selection there is enough. It also covers a config that is requested before its list arrives: `indexOf` returns -1, which matches no position, so no card is highlighted, but `selectedGradient` keeps the request and the next list change resolves it. The same holds for a gradient that is removed and later returns.

I considered replacing `selectedPosition` with a stored config altogether. `ClickListener` casts its argument to `GradientAdapter` and probably writes `selectedPosition` itself when a swatch is tapped, so that property has to stay public, writable and an `Int`. It therefore remains the single value that binding reads, and the remembered config only serves to recompute it.

This leaves the question of which one wins when both are used. If someone selects B by config and a tap then stores position 0, the next list change must not pull the highlight back to B. So the setter of `selectedPosition` clears `selectedGradient`: the latest choice counts, and a position stored directly stays fixed across list changes, as it does today. The consequence is that `selectGradient` must assign `selectedGradient` after `selectedPosition`, which deserves a short comment because the order looks arbitrary otherwise. The setter still does not notify. Callers that write the position probably issue their own notification, and a second one would change what they get.

A highlight change should not rebuild the whole card. A full bind sets the swatch background again and, without a payload, `notifyItemChanged` lets the default item animator cross-fade two holders, which would show as a flicker. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If every payload is the highlight marker, only the card colour is set. With no payload, or with any other one, the call goes to `super`, which leads to the ordinary full bind.

Both binding paths then need the same colour decision, so I move it into a `bindHighlight` function. The decision itself stays the same, including the transparent branch that stops a recycled card from keeping an old highlight. The explanatory comment moves with it, since that is where the reason now applies.

The bounds need some care. The previous position can be -1, or it can lie past the end after a shorter list arrives. With B highlighted at position 1 and a new list holding only A, the lookup gives -1, the old position 1 is outside an item count of 1, and neither position may be notified. A small helper checks each position against `itemCount` before it notifies. When the old and new positions are equal there is nothing to redraw, so selecting the same gradient twice sends no notification.

The lookup relies on `GradientConfig` equality, so an equal config built elsewhere matches, provided the class compares by value, which it probably does but which still has to be checked. If the list contains equal configs twice, `indexOf` highlights the first. I accept that, because two equal swatches cannot be told apart by config anyway. An unfinished diff is no problem either: the selection is resolved against the list that is current now and again when the new one replaces it.

Tests should pin down the lookup for a present config, an absent one and null, along with the positions that get notified. They should also check that the selection moves from 1 to 2 in the example above, that an early request is resolved when its list arrives, and that a direct write to `selectedPosition` survives a later list change. Existing use stays compatible: `TextPanel` constructs the adapter with a click callback and submits `GRADIENTS`, and neither the constructor nor the list handling asks anything new of it. Until someone calls `selectGradient`, `selectedGradient` is null and a list change does nothing further.

@@ -2,7 +2,8 @@
  * Shows a grid of two-colour gradient swatches backed by ListAdapter, which diffs submitted lists
  * in the background with GradientDiffCallback. Binding draws the swatch, highlights the card at
  * selectedPosition and marks later entries with a pro badge; taps go to ClickListener, which
- * receives this adapter and the holder.
+ * receives this adapter and the holder. selectGradient highlights a swatch by its config and
+ * keeps the highlight on that config when the list changes.
  */
 package app.adapter2
 
@@ -45,8 +46,18 @@
 
     /**
      * -1 matches no position, so every card starts transparent until a position is stored here.
+     * Storing a position directly redraws nothing and drops the config chosen by selectGradient.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedGradient = null
+        }
+
+    /**
+     * The config last passed to selectGradient, kept even while the current list lacks it.
+     */
+    private var selectedGradient: GradientConfig? = null
 
     inner class GradientViewHolder( val binding: TextureItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,6 +65,38 @@
      * Widens getItem to public so code outside the adapter can read a config by position.
      */
     public override fun getItem(position: Int): GradientConfig = super.getItem(position)
+
+    /**
+     * Highlights the first swatch equal to gradientConfig and redraws the affected cards; null
+     * clears the highlight. A config missing from the list is highlighted once a list has it.
+     */
+    fun selectGradient(gradientConfig: GradientConfig?) {
+        val previousPosition = selectedPosition
+        val newPosition = gradientConfig?.let { currentList.indexOf(it) } ?: -1
+
+        selectedPosition = newPosition
+        // Assigned last, because the selectedPosition setter clears it.
+        selectedGradient = gradientConfig
+
+        if (previousPosition != newPosition) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(newPosition)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GradientConfig>,
+        currentList: MutableList<GradientConfig>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedGradient?.let { selectGradient(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -77,14 +120,7 @@
         holder.binding.itemImage.background =gradientDrawable
 
 
-        /**
-         * Each bind resets the colour both ways, so a recycled card never keeps an old highlight.
-         */
-        if (selectedPosition == position){
-            holder.binding.layColor.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-        }else{
-            holder.binding.layColor.setCardBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(holder, position)
 
         /**
          * Positions 0 to 10 (the first eleven swatches) hide the badge; position 11 onward shows
@@ -96,6 +132,29 @@
             holder.binding.ivPro.visibility = View.GONE
         }
         holder.binding.itemImage.setOnClickListener (ClickListener(this@GradientAdapter, holder, 2))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as GradientViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each bind resets the colour both ways, so a recycled card never keeps an old highlight.
+     */
+    private fun bindHighlight(holder: GradientViewHolder, position: Int) {
+        if (selectedPosition == position){
+            holder.binding.layColor.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
+        }else{
+            holder.binding.layColor.setCardBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -113,5 +172,10 @@
          * superclass.
          */
         private val diffCallback = GradientDiffCallback()
+
+        /**
+         * Marks a change that touches only the card highlight, so the swatch is not redrawn.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
